The two update tests each build the player's existing Call to Battle jar by hand: make the file, create its folders, write the older "v2" contents. Any further test of an installed jar would copy the same three lines. The setup should be stated once and reused.

Both replacesTheFoundJarOnlyWhenTheOnlineUpdateIsNewer and failedDownloadIsPrintedNotThrownAndRetried open the same way. They create a File under mods, call getParentFile().mkdirs() on it and fill it with ctbJar(jar, "v2"). Only the path differs: "mods/1.12.2/ctb.jar" in one test and "mods/ctb.jar" in the other. The mkdirs call is needed because setUp deletes the whole mods folder before every test. If a future test leaves it out, ctbJar fails with a FileNotFoundException from FileOutputStream. That failure says nothing about MelnoNix. The "v2" marker is also what tells the local jar apart from the served "v3" one, so it should be fixed in one place, not retyped in each test.

I want a small private helper that takes the relative path, creates the folders, writes the v2 jar and returns the File. Each test then gets its jar in one line and keeps its own path, so the nested-folder case stays visible at the call site. I could instead make ctbJar create parent folders itself. That would drop only the mkdirs line and still leave "v2" repeated in every test. It would also change ctbJar for servedJar, whose parent is always the temporary folder. A helper aimed at the local jar also says what the setup means, not only how it is done.

Behaviour stays the same. For "mods/1.12.2/ctb.jar" the helper creates mods and mods/1.12.2 and writes a jar holding the entries "ctb/" and "ctb/v2", exactly what the inline lines do today. For "mods/ctb.jar" it creates only mods. mkdirs returning false when a folder already exists is ignored, as it is now. The tests keep reading the jar, writing ctb_status.json and running ModLoader afterwards. Every assertion stays, so nothing is loosened.

The helper goes next to ctbJar, among the other private static helpers at the bottom. It gets a short Javadoc in the same style, explaining that it is the older jar a player already has installed. The ctbJar Javadoc stays true, since the entry name is still the only difference between the jars.

@@ -70,9 +70,7 @@
 
 	@Test
 	public void replacesTheFoundJarOnlyWhenTheOnlineUpdateIsNewer() throws Exception {
-		File jar = new File("mods/1.12.2/ctb.jar");
-		jar.getParentFile().mkdirs();
-		ctbJar(jar, "v2");
+		File jar = localJar("mods/1.12.2/ctb.jar");
 		byte[] local = read(jar);
 		// A local status equal to the online "2" must leave the jar found in the nested
 		// mods/1.12.2 folder untouched and add no new jar.
@@ -89,9 +87,7 @@
 
 	@Test
 	public void failedDownloadIsPrintedNotThrownAndRetried() throws Exception {
-		File jar = new File("mods/ctb.jar");
-		jar.getParentFile().mkdirs();
-		ctbJar(jar, "v2");
+		File jar = localJar("mods/ctb.jar");
 		write(new File("ctb_status.json"), "{\"last_update\":\"1\"}");
 		File later = new File(served.getRoot(), "later.jar");
 		// With the jar renamed, the server answers 404, and the run below must return without
@@ -116,6 +112,17 @@
 		zip.close();
 	}
 
+	/**
+	 * Puts the older "v2" jar a player already has installed at the given path in the game
+	 * folder, creating the folders above it, since setUp leaves no mods folder behind.
+	 */
+	private static File localJar(String path) throws IOException {
+		File jar = new File(path);
+		jar.getParentFile().mkdirs();
+		ctbJar(jar, "v2");
+		return jar;
+	}
+
 	private static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
